The search screen tests only ever search for terms that match something. Nothing checks what happens when a search finds nothing. A stale list could keep the previous search's rows, or a tab could show unfiltered listings, and no test would notice. Nor does any test check that such a term still enters the history.

Tapping a history tag is also only tested on the second-hand tab, so a tag that ignored the current tab would go unnoticed.

Add cases for no-match searches on each tab, their history entries, and tag taps on the rental tab.

The first test in this class walks through the happy path. It makes a fresh broker with a handful of listings, searches 松 and then 租房, and checks the rows on the second-hand, rental and topic tabs. It checks the history tags. It opens a new screen and taps a tag, which searches again on the second-hand tab. The paging test and the history test cover paging and the ordering of history. Every term that the first test searches finds at least one row.

This leaves a real gap. A search screen commonly goes wrong on the empty case. The adapter is only replaced when rows arrive, so an empty answer can leave the previous search's rows on screen. A tab may also treat an empty result as "show everything". None of the current assertions can catch either fault, because every waitFor in them waits for a non-empty list.

A related hole concerns the tags. The only tag tap in the file happens on a freshly started screen, which sits on the second-hand tab. If the tag handler always searched second-hand listings, whatever the selected tab, that test would still pass. The rental tab is where a mistake like this would show, so a tag tapped there should bring back rentals.

I want one new test built around a term that matches nothing, plus a small sharpening of the history test. The broker gets exactly one second-hand listing, 松风苑, and one rental, 松涛居. 松 is in both names and 梅 is in neither.

The test first searches 松 and waits for exactly 松风苑. This matters: the list must hold a row before the no-match search. Then an empty list can only come from that search clearing the old rows, not from the list never having filled.

Then it searches 梅. Under a screen that keeps stale rows, the list would still read 松风苑. Under a correct one, it reads as an empty list.

Waiting for an empty list needs care. It can become true too early, for example right after switching tabs, while the list is cleared between loads. A late answer could then fill it with unfiltered rows. So I want a small helper that does three things. It waits until the rows are empty, calls settle so no load is left in flight, and then asserts that the rows are still an empty list, with the step's name as the message. The same three steps are needed four times, which justifies a helper next to tags rather than repeating them.

It declares throws Exception, since waitFor and settle are used only from methods that already throw, and I do not want to guess their exact exception types.

After 梅 empties the second-hand tab, the test selects the rental tab. The first test's comment says the rental tab reruns the current term, so 梅 runs there too, and the helper checks that it also gives an empty list. Here the early-true problem is real. The list is already empty when the tab switches, so only the settle inside the helper makes the check meaningful.

For topics, I follow the first test's pattern: select the topic tab and settle before searching, so the tab's first load does not race the search. Topic titles come from the server's own data, so I search 梅梅, which is unlikely to appear in any title. Again the list must settle empty.

Next comes the history. The terms searched were 松, 梅 and 梅梅, in that order, so newest first the tags should read 梅梅, 梅, 松. This shows that terms finding nothing are kept like any other term.

Then the test goes back to the rental tab, settles, and taps the third tag, index 2, which is 松. It waits for exactly 松涛居. The tab must still be the rental one, so the selected tab position must be 1. The search box must read 松, and the button must read 确定, as in the first test after its tag tap. Reading the box through text should probably work, since the edit text is a kind of TextView; that helper is already used for the button the same way.

Take the tag tap as an example. On a correct screen it gives the row list 松涛居 on tab 1. A screen that searched second-hand listings instead would give 松风苑, and the test would fail on the row wait. A screen that jumped back to tab 0 would fail on the position check.

I deliberately do not assert how the history changes after the tag tap. Whether a tap moves 松 to the front is a separate rule, and the history test already covers repeats typed into the box.

The history test can be sharpened cheaply. It logs in a fresh user, probably one with no listings of any kind, and searches 一 through 六. None of those terms can match anything, yet the test already expects five of them in the history. Adding a RecyclerView handle and calling the new helper after the loop pins the other half of the behaviour: the list really is empty after those searches. This check sits before the tags assertion and does not change the type-and-cancel steps that follow. Nothing there is loosened.

Two comments need to stay true. The file's header describes each test, so it gains a sentence about the no-match test. Its closing sentence about "the last test" stays true, because the new test goes between the first test and the paging test, not at the end. The class javadoc gains a mention of searches that find nothing. No other file calls into this test class, and every new call uses helpers and view ids that the file already uses in the same way, so no imports change.

@@ -3,7 +3,10 @@
  * broker, terms are typed and confirmed through `find`, results are read as community names or
  * topic titles on each tab, and the history is read from the tag views. `whileLate` slows one
  * server path so the paging test can check that a late first page leaves the rental list's pages
- * in step. The last test checks the history's order, limit and handling of repeated terms.
+ * in step. Another test searches a term that matches nothing: each tab's list must be emptied
+ * rather than keep the previous rows, the term still enters the history, and a tag tapped on the
+ * rental tab searches rentals. The last test checks the history's order, limit and handling of
+ * repeated terms.
  */
 package com.obsavio.brokerfindroom.home;
 
@@ -31,7 +34,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Search of my listings (second-hand, rental) and of topics, with the history of searches. */
+/**
+ * Search of my listings (second-hand, rental) and of topics, with the history of searches,
+ * including searches that find nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSearchTest extends HomeTestCase {
 
@@ -82,6 +88,45 @@
         waitFor("second-hand found from history", () -> rows(list2).equals(Arrays.asList("松月苑", "松风苑")));
         // With a term in the box, the button reads 确定, not 取消.
         assertEquals("确定", text(again, R.id.search_tv_cancel));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesEachTabAndStillEntersHistory() throws Exception {
+        // One listing of each kind holds 松, and none holds 梅.
+        String phone = freshCompanyBroker();
+        int me = brokerId(phone);
+        addListing("second", me, "松风苑");
+        addListing("rent", me, "松涛居");
+        logIn(phone, "123456").finish();
+        HomeSearchActivity search = start(HomeSearchActivity.class);
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        TabLayout tabs = search.findViewById(R.id.tab_layout);
+        // A first search fills the list, so an empty list later can only come from clearing it.
+        find(search, "松");
+        waitFor("second-hand found", () -> rows(list).equals(Collections.singletonList("松风苑")));
+        // A term no listing holds empties the list: the rows of the last search must not linger.
+        find(search, "梅");
+        waitForNothing("second-hand emptied", list);
+        // The rental tab reruns the term and finds nothing either.
+        tabs.getTabAt(1).select();
+        waitForNothing("rental emptied", list);
+        // The topic tab is settled before searching, as in the first test; no title holds 梅梅.
+        tabs.getTabAt(2).select();
+        settle();
+        find(search, "梅梅");
+        waitForNothing("topics emptied", list);
+        // Terms that find nothing are kept in the history like any other, newest first.
+        assertEquals(Arrays.asList("梅梅", "梅", "松"), tags(search));
+
+        // Back on the rental tab, tapping the third tag (松) searches rentals, not second-hand.
+        tabs.getTabAt(1).select();
+        settle();
+        ((ViewGroup) search.findViewById(R.id.tag_view)).getChildAt(2).performClick();
+        waitFor("rental found from history", () -> rows(list).equals(Collections.singletonList("松涛居")));
+        // The tap keeps the rental tab and puts the tag's term in the box.
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("松", text(search, R.id.search_et_search));
+        assertEquals("确定", text(search, R.id.search_tv_cancel));
     }
 
     @Test
@@ -130,9 +175,12 @@
     public void historyKeepsTheLastFiveNewestFirst() throws Exception {
         logInFresh().finish();
         HomeSearchActivity search = start(HomeSearchActivity.class);
+        RecyclerView list = search.findViewById(R.id.recyclerView);
         for (String term : new String[]{"一", "二", "三", "四", "五", "二", "六"}) {
             find(search, term);
         }
+        // A fresh user has no listings, so none of the terms finds anything, yet each is kept.
+        waitForNothing("nothing found for a fresh user", list);
         // Of 一 二 三 四 五 二 六, the repeated 二 moves to the front and 一 is dropped as the sixth,
         // giving 六 二 五 四 三.
         assertEquals(Arrays.asList("六", "二", "五", "四", "三"), tags(search));
@@ -169,6 +217,15 @@
         }
     }
 
+    /** Waits until the list is empty, then checks that it is still empty once every load is in. */
+    private static void waitForNothing(String what, RecyclerView list) throws Exception {
+        // An empty list can also be a list cleared between loads, so the loads are settled and
+        // the list is read once more.
+        waitFor(what, () -> rows(list).isEmpty());
+        settle();
+        assertEquals(what, Collections.emptyList(), rows(list));
+    }
+
     private static List<String> tags(HomeSearchActivity search) {
         ViewGroup tags = search.findViewById(R.id.tag_view);
         List<String> texts = new ArrayList<>();
